When a list has no more data, the load-more item always shows the "没有更多" (no more) look at the bottom. Some screens would rather have the item disappear at that point. An opt-in setting should hide it in that case, and the current look should stay the default.

At present onLoadStateChanged hides loadMoreView only when isLoadEnabled() is false. Whenever loading is enabled, the view is made VISIBLE, and hasMoreData() only decides between LoadMoreState.STATE_END and STATE_LOADING. So a caller cannot keep load-more switched on and still get a clean list end once the data runs out. The end item always stays.

I want a boolean field whose default leaves today's behaviour alone. The field comment says these fields get their values during the parent constructor and so must not have initialisers. To be safe, I give the new flag the "hide" sense so that its natural default of false means "show the end look". A public setHideLoadMoreWhenNoMoreData(boolean) stores the flag and calls onLoadStateChanged() at once, so the footer updates without waiting for the next state change. The check joins the existing GONE branch: hide when loading is disabled, or when the flag is set and !hasMoreData(). I reuse the hiding path that is already there rather than adding a new LoadMoreState value. Hiding keeps footerContainer as the footer, so getDataCount keeps subtracting the same footer count.

Example: loading enabled and hasMoreData() false. Today, and with the flag off, the view is VISIBLE and bound with STATE_END. With the flag on, it is set to GONE and nothing is bound. With hasMoreData() true, both cases give VISIBLE with STATE_LOADING. With loading disabled, the view is GONE whatever the flag says.

Edge cases: onScroll can still see the collapsed footer as the last item and call startLoadingMore(). That already happens when loading is disabled, and the base class probably ignores the call when no more data is expected. Still, this should be checked. The comment in the end branch needs to mention the new exception. A test should cover the default, which shows STATE_END, and the flag set, which gives GONE. It should also cover the flag turned on after the data has ended, where the view must hide at once.

@@ -34,6 +34,10 @@
      */
     private LoadMoreState loadMoreState;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * 没有更多数据时隐藏加载更多条目；默认false，即显示"没有更多"
+     */
+    private boolean hideWhenNoMoreData;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -101,20 +105,28 @@
         scrollListener = listener;
     }
 
+    /**
+     * 没有更多数据时是否隐藏加载更多条目(默认不隐藏，显示"没有更多")
+     */
+    public void setHideLoadMoreWhenNoMoreData(boolean hide) {
+        hideWhenNoMoreData = hide;
+        onLoadStateChanged();
+    }
+
     @Override
     protected void onLoadStateChanged() {
         // Guards calls that arrive before the footer view is built.
         if (loadMoreView == null) {
             return;
         }
-        if (!isLoadEnabled()) {
+        if (!isLoadEnabled() || (hideWhenNoMoreData && !hasMoreData())) {
             loadMoreView.setVisibility(View.GONE);
             return;
         }
         loadMoreView.setVisibility(View.VISIBLE);
         if (!hasMoreData()) {
-            // The item shows the end look once no more data is expected, and otherwise the loading
-            // look, whether or not a load is running.
+            // The item shows the end look once no more data is expected (unless it is set to hide
+            // then), and otherwise the loading look, whether or not a load is running.
             loadMoreState.state = LoadMoreState.STATE_END;
         } else {
             loadMoreState.state = LoadMoreState.STATE_LOADING;
